Callers that show an item's price next to its old price have no way to learn how much a buyer saves. Both values come out of the result as text only, so each caller has to convert them, cope with missing or non-numeric text, and do the subtraction itself. We want the item detail to report the saving directly, both as an exact amount and as a whole percentage of the old price, and to give both prices as numbers. When no genuine saving can be worked out, it should say so rather than fail. Existing text values must stay as they are.

The result object carries price and oldPrice as strings, and its accessors hand back exactly what was set. The comment above price says so openly: a caller who wants to subtract one from the other must parse both first and handle null or non-numeric text. The header comment makes the same point for the whole class, stating that nothing is parsed, checked or derived. So the one sum a detail screen naturally wants from these two fields is left to whoever reads them.

That matters because the work is easy to get slightly wrong. A caller can forget that either field may be null, can let a NumberFormatException escape while a screen is being filled, or can use floating point and end up with a stray fraction of a cent. The two inputs live side by side in this class, so the rule for combining them belongs here too, stated once.

Take price "45.50" and oldPrice "68.00". Under the present code getPrice returns "45.50" and getOldPrice returns "68.00", and that is all a caller gets. With the new methods, savedAmount returns 22.50 and savedPercent returns 33, because 22.50 is a little over 33 percent of 68.00 and the fraction is dropped. The two string getters still return the same text as before.

Now take price "45.50" with an oldPrice that is null or reads "ask in shop". Today a caller that passes either straight to a number constructor gets an exception. With the change, oldPriceAmount returns null for both, and savedAmount and savedPercent follow with null. I prefer null to zero here, because zero would claim that the two prices were compared and found equal, whereas the truth is that no comparison was possible. It also matches how unset fields in this class already read.

The remaining question is what to do when both values parse but price is not lower. If both are 50, or price is 60 against an old price of 50, there is nothing to advertise, and a negative saving would be nonsense on a label. I return null in those cases as well, so a non-null amount is always greater than zero and a caller needs a single check. The test uses compareTo and not equals, since BigDecimal treats 45.5 and 45.50 as unequal under equals while compareTo sees the same value.

BigDecimal is the right type for the money. Constructing it from the string keeps the digits the text holds, and subtraction is exact, whereas the double subtraction 0.3 minus 0.1 already gives 0.19999999999999998. Going through Float or Double would force every caller to round before displaying, which is part of the awkwardness I want to remove.

For the percentage I round down to a whole number. Rounding to nearest would turn 33.6 into 34 and overstate the offer, and it is safer for a price label to be modest. The consequence is that a tiny saving, such as 99.90 against 100.00, gives 0 percent while savedAmount still gives 0.10. That is correct, though a caller printing the percentage may want to skip a zero, so the comment on the method says it can happen.

Division needs some thought about a zero old price. The parser treats a negative number as unusable and returns null for it, so both operands are zero or more once they get past it. Since the saving exists only when price is strictly below oldPrice, oldPrice must then be above zero, and the division cannot fail. At the other end, a free item with price "0" and oldPrice "50" gives 100, so the result always sits between 0 and 100.

Naming deserves care. The detail screens fill this object with JSON.parseObject, and a bean-style serializer would probably pick up any public method beginning with get as a property. If the object is ever written back out, a getSavedAmount would add a key that nobody asked for. I therefore call the methods priceAmount, oldPriceAmount, savedAmount and savedPercent, which keeps them out of the property convention, and I add no field or setter, so what is read in stays the same too.

I considered changing the types of price and oldPrice themselves. That would break callers: the order object is given getPrice directly, and one screen tests getOldPrice against null before using it. Keeping the strings and putting numeric views beside them costs a few small methods and disturbs nobody. I also considered comparing price with faceValue when oldPrice is absent, but whether a face value means the same as a former price is a product decision, so I leave it alone.

Parsing stays deliberately plain. Surrounding spaces are trimmed, and anything BigDecimal rejects after that, including an empty string, a currency sign or a thousands comma, becomes null. Guessing at such formats risks showing a wrong saving, which is worse than showing none. The header comment and the one above price both become untrue with this change, so they have to be reworded to say that these two prices can be read as numbers while the other fields remain text.

A test should pin down the ordinary pair above, giving 22.50 and 33, then a null, an empty and a non-numeric value on each side, all giving null without an exception. It should cover 45.5 against 45.50, a price above the old one, a negative value, the free item at 100 percent, and the 99.90 case where the percentage is 0. Finally it should check that getPrice and getOldPrice still return the original strings, spaces included, after the numeric methods have been called.

@@ -1,11 +1,14 @@
 /*
  * Holds the detail of one item under a result object: text fields for names, prices, stock, shop
  * contact and location, and flags, plus five lists of other bean types. Callers go through
- * getResult to the nested ResultBean and read each field by its getter. Nothing is parsed, checked
- * or derived here, so every number, flag and coordinate arrives and leaves as text or null.
+ * getResult to the nested ResultBean and read each field by its getter. The getters parse and check
+ * nothing, so every number, flag and coordinate arrives and leaves as text or null. Only price and
+ * oldPrice can also be read as numbers, together with the saving worked out from the two.
  */
 package com.norsalia.qiqi.users.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -54,9 +57,10 @@
         private String phone;
         private String pic;
         /**
-         * price, oldPrice, faceValue, stock, limitNum, alreadySale and score are all strings. A
-         * caller doing arithmetic, such as subtracting price from oldPrice, must parse both values
-         * first and handle null or non-numeric text.
+         * price, oldPrice, faceValue, stock, limitNum, alreadySale and score are all strings. For
+         * the first two, priceAmount and oldPriceAmount give numbers, and savedAmount and
+         * savedPercent compare them. A caller doing arithmetic on any of the others must parse the
+         * value first and handle null or non-numeric text.
          */
         private String price;
         private String score;
@@ -188,6 +192,13 @@
             this.oldPrice = oldPrice;
         }
 
+        /**
+         * Returns oldPrice as a number, or null when it is unset, negative or not numeric.
+         */
+        public BigDecimal oldPriceAmount() {
+            return toAmount(oldPrice);
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -212,6 +223,13 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as a number, or null when it is unset, negative or not numeric.
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(price);
+        }
+
         public String getScore() {
             return score;
         }
@@ -276,5 +294,46 @@
             this.type = type;
         }
 
+        /**
+         * Returns how far price lies below oldPrice. The result is null when either one cannot be
+         * read as a number or when price is not the lower one, so a non-null result is always
+         * greater than zero. The name avoids the get prefix so that it is not taken for a field.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal current = priceAmount();
+            BigDecimal before = oldPriceAmount();
+            if (current == null || before == null || current.compareTo(before) >= 0) {
+                return null;
+            }
+            return before.subtract(current);
+        }
+
+        /**
+         * Returns the saving as a whole percentage of oldPrice, or null when savedAmount is null.
+         * It is rounded down so that it never overstates the offer; a very small saving gives 0.
+         */
+        public Integer savedPercent() {
+            BigDecimal saved = savedAmount();
+            if (saved == null) {
+                return null;
+            }
+            // a saving exists only when oldPrice is above zero, so the division is safe
+            return saved.multiply(new BigDecimal(100))
+                    .divide(oldPriceAmount(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
